From the moment a render view is attached until the first picture arrives, the player gives the viewer no sign that video is on its way. The same bare surface is left behind after playback is stopped. Please show a plain black screen over the video area while nothing has been drawn yet, with a spinner if the wait is noticeable, and clear it smoothly once the first frame arrives. After a stop the area should be black with no spinner. Swapping the renderer during live video must not bring the black screen back, and overlays must stay on top.

When a render view is attached today, it goes into the video view at index 0, is handed over through setRenderView, and that is all that happens on screen. Nothing tells the viewer that a stream is being waited for. The first-frame callback has no visual effect in this class either: it forwards to videoPlayerListener and writes a log line.

The stop path has the same gap from the other side. stopPlay reapplies the stored type, and its comment says that for type 1 a fresh renderer replaces the current one. A fresh renderer has no picture yet, so the viewer is left with an empty surface that looks just like one about to start. Waiting and stopped are different situations and should look different.

The natural remedy is a cover view that sits directly above the render view and belongs to the same class that attaches it. I considered changing the render view itself, for example giving it a background or keeping it invisible. A surface that is hidden may not be created at all, which could delay the very frame I am waiting for, and a background on a surface view has its own drawing quirks. A separate sibling leaves the renderer untouched.

Position matters. The render view goes in at index 0, beneath any other children, so the cover goes in at index 1 immediately afterwards. It therefore hides the surface but stays below whatever controls or overlays the container already holds. I add it before setRenderView runs, because at that point index 1 is certain to be valid. The cover is not clickable, so it does not consume touches meant for the views around it.

The cover is black and fills the container. The spinner is centred, 40 dp wide and high, and tinted white so it stays readable on black whatever the application theme uses. At a display density of 2.5 that is 100 pixels. I leave out a caption, because a string written into this class could not be translated by the host application.

A spinner that flashes for a moment is worse than none, so it starts invisible and appears after 400 ms. Take a first frame that arrives 300 ms after attaching: under the present lines the viewer gets a bare surface for 300 ms; under the new ones it is black and then fades to video, with no spinner. If the frame takes 2000 ms, the spinner shows from 400 ms until the cover has faded away.

The callback for the first frame probably comes from a streaming thread rather than the main one, so it must not touch views directly. I post the reveal to a handler on the main looper. That also settles a race: if the callback thread read the cover field itself, it could find nothing just before the main thread adds a cover, and the cover would then stay for good. With both steps on the main thread one always sees the other's result.

The reveal is posted before the listener is told. The present method calls videoPlayerListener without a check, and an exception there would otherwise leave the video hidden behind the cover. The listener call and the log line keep their order relative to each other, and the listener is still called on the thread that delivered the callback.

Replacing the renderer during live video needs care. A first-frame callback probably fires once per stream, so a new cover added at that point might never be lifted. I therefore remember that the first frame has been shown and skip the cover while that holds. initVideoView and stopPlay both clear that memory, since each begins a state in which no picture is expected to be on screen yet.

Those two callers differ in one respect only: initVideoView asks for a waiting cover, stopPlay for a plain one. Both also withdraw a reveal that is queued but has not run, so a first frame reported just before the stop does not uncover the empty surface afterwards. If playback resumes after a stop without another initVideoView, the area stays plain black until the first frame lifts it, which I find acceptable.

Attaching always takes the old cover away first, before the old render view is handled. This keeps covers from piling up and means a container left without a render view is not left with a black sheet over it. Both removals happen in one pass on the main thread, so no intermediate state is drawn.

The fade takes 200 ms and removes the cover when it ends. If a renderer swap or a stop intervenes during the fade, the field already points at another cover or at none, so the end action compares the two and does nothing when they differ. Without that comparison a late end action could remove the cover that belongs to the next state.

One thing still has to be checked: a subclass that overrides onFirstFrameArrival without calling the parent method would never lift the cover. The method is public and the class has protected members, so subclasses are probably expected. It is also worth confirming that the container does not already draw its own loading indicator, since two spinners would look careless.

A test should pin down these cases on the main looper: after attaching, the cover is child 1 and its spinner is invisible; after 400 ms the spinner is visible; after the first frame and the fade the cover is gone. Then a stop should give a black cover with no spinner, and a renderer swap after the first frame should give no cover. A reveal queued just before stopPlay should leave the stopped cover in place.

@@ -9,6 +9,10 @@
 package com.media.atkit.rtc.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.media.atkit.AbsIjkVideoView;
 import com.media.atkit.PriviLioManager;
@@ -56,6 +61,41 @@
 
   private int videoViewType = 0;
 
+  private static final int COVER_COLOR = Color.BLACK;
+  private static final int SPINNER_COLOR = Color.WHITE;
+  private static final int SPINNER_SIZE_DP = 40;
+  /**
+   * A first frame that arrives sooner than this never makes the spinner flash up.
+   */
+  private static final long SPINNER_DELAY_MS = 400;
+  private static final long COVER_FADE_MS = 200;
+
+  /**
+   * The cover fields below are only touched on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private FrameLayout renderCover;
+  private ProgressBar coverSpinner;
+  private boolean firstFrameShown = false;
+  private boolean waitingForVideo = true;
+
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      if (coverSpinner != null) {
+        coverSpinner.setVisibility(View.VISIBLE);
+      }
+    }
+  };
+
+  private final Runnable revealVideo = new Runnable() {
+    @Override
+    public void run() {
+      firstFrameShown = true;
+      fadeOutRenderCover();
+    }
+  };
+
   /**
    * With a null context the constructor returns before storing videoView, so ijkVideoView stays
    * null and later calls do nothing.
@@ -80,6 +120,7 @@
     // application context.
     mAppContext = context.getApplicationContext();
     videoViewType = PriviLioManager.getInstance().getVideoViewType();
+    resetCoverState(true);
     applyVideoViewType();
 
   }
@@ -119,6 +160,7 @@
     if (ijkVideoView == null) {
       return;
     }
+    removeRenderCover();
     // The old view is cleared from mRenderView and its EGL surface released before it is taken out
     // of the container.
     if (mRenderView != null) {
@@ -162,7 +204,82 @@
     // Index 0 puts the render view beneath any other children of the video view, and setRenderView
     // then hands it to the video view.
     ijkVideoView.addView(renderUIView, 0);
+    addRenderCover(renderUIView.getContext());
     ijkVideoView.setRenderView(renderView);
+  }
+
+  /**
+   * Starts a state without a picture. With waiting set, the next cover carries a spinner;
+   * otherwise it is plain black.
+   */
+  private void resetCoverState(boolean waiting) {
+    // A first frame reported for the previous state must not lift the next cover.
+    mainHandler.removeCallbacks(revealVideo);
+    firstFrameShown = false;
+    waitingForVideo = waiting;
+  }
+
+  /**
+   * Covers the render view until the first frame. A renderer swapped in during live video gets no
+   * cover, because no further first frame may be reported to lift it.
+   */
+  private void addRenderCover(Context context) {
+    if (firstFrameShown) {
+      return;
+    }
+
+    FrameLayout cover = new FrameLayout(context);
+    cover.setBackgroundColor(COVER_COLOR);
+    cover.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (waitingForVideo) {
+      coverSpinner = createCoverSpinner(context);
+      cover.addView(coverSpinner);
+      mainHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+    // Index 1 is directly above the render view and still beneath the other children.
+    ijkVideoView.addView(cover, 1);
+    renderCover = cover;
+  }
+
+  private ProgressBar createCoverSpinner(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int size = Math.round(SPINNER_SIZE_DP * density);
+
+    ProgressBar spinner = new ProgressBar(context);
+    spinner.setIndeterminate(true);
+    // The theme's own colour may be unreadable on the black cover.
+    spinner.getIndeterminateDrawable().mutate()
+        .setColorFilter(SPINNER_COLOR, PorterDuff.Mode.SRC_IN);
+    spinner.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    spinner.setVisibility(View.INVISIBLE);
+    return spinner;
+  }
+
+  private void fadeOutRenderCover() {
+    if (renderCover == null) {
+      return;
+    }
+    mainHandler.removeCallbacks(showSpinner);
+    final View cover = renderCover;
+    cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // The cover may have been replaced while it was fading.
+        if (cover == renderCover) {
+          removeRenderCover();
+        }
+      }
+    });
+  }
+
+  private void removeRenderCover() {
+    mainHandler.removeCallbacks(showSpinner);
+    if (renderCover != null) {
+      ijkVideoView.removeView(renderCover);
+      renderCover = null;
+      coverSpinner = null;
+    }
   }
 
   public void setRender(int videoRenderType) {
@@ -199,6 +316,8 @@
    */
   @Override
   public void onFirstFrameArrival() {
+    // This may run off the main thread, so the cover is lifted through the handler.
+    mainHandler.post(revealVideo);
     videoPlayerListener.onFirstFrameArrival();
     LogUtils.d("onFirstFrameArrival");
   }
@@ -215,6 +334,8 @@
     if (ijkVideoView == null) {
       return;
     }
+    // Nothing is being loaded after a stop, so the new cover is plain black.
+    resetCoverState(false);
     // The stored videoViewType is reapplied rather than read again from PriviLioManager, so for
     // type 1 a fresh renderer replaces the current one.
     applyVideoViewType();
